The profile fetch already asks the Graph API for the user's picture (`picture.type(normal)`), but the answer is thrown away. Every `FacebookUser` comes back with an empty profile picture URL, so screens after a Facebook login cannot show the user's photo even though Facebook sent it.

The picture URL from the response should be filled in on the returned user. When the field is missing, malformed or null, or when Facebook only has its default silhouette, the URL should stay empty. That way the app shows its own placeholder instead of the generic avatar. Nothing else about the fetch should change.

The me request in `fetchFacebookUserDetails` asks for `email,name,picture.type(normal),token_for_business`. In `parseGraphDetailsResponse` the email, id, name and `token_for_business` values are read with `optString`. `fbProfilePicUrl` is hard-coded to an empty string, and a comment admits that the picture field is not read. So the request pays for a field the code discards, and every caller of `onUserDetailsFetchComplete` gets a user whose profile picture URL is always "". The gap is plain in the lines themselves: half of the plumbing exists, the request side but not the parse side.

The reason it was probably left out is that the picture does not arrive as a flat string the way the other fields do. For a `picture` field the Graph API returns a nested object. The JSON under the `picture` key is an object with a `data` object inside it, and `data` carries `url` plus an `is_silhouette` boolean and the dimensions. A plain `optString("picture")` would hand back the whole nested JSON serialised as text, which is useless as a URL. The value has to be dug out through two levels of objects.

I want a small private helper that takes the user profile `JSONObject` and returns the URL string. `parseGraphDetailsResponse` then calls it where it now assigns "". Keeping it separate keeps the parse method readable. It also gives the nested-object handling one place to live, and the fallbacks can be spelled out with early returns. The JSON key names go into private constants near the top of the class. The helper then reads as the shape of the response and not as a scatter of literals. I leave the `fields` request string as it is, because it already asks for exactly this.

For the navigation I use `optJSONObject` at each level. It returns null instead of throwing when the key is absent or holds something other than an object, and that fits the rest of the parse, which never throws on missing data. If `picture` is missing, or `picture` has no `data` object, the helper returns "". That is exactly what callers get today, so a response without a picture behaves as before.

The URL itself needs care. In Android's `org.json`, `optString` on a key whose value is JSON null does not give the fallback. It gives the four-character text "null", which would then be passed on as if it were a URL. So before reading I check `isNull` on the `url` key, which is true both when the key is missing and when it holds JSON null. After reading I also treat a blank string as absent and trim the result. A URL of spaces or the literal text "null" should never reach an image loader.

The silhouette flag is the one real decision. When a user has no photo, Facebook still returns a URL, pointing to its generic grey avatar, with `is_silhouette` set to true. If I pass that through, every screen that checks "do we have a picture URL" sees one and shows Facebook's placeholder, not the app's own. Today the URL is always empty, so the app's placeholder path is presumably the one every screen already has. Returning "" for a silhouette keeps those users on the path they are on now. Only users with a real photo change. I read the flag with `optBoolean(..., false)`, so a response without the flag is treated as a real picture, and I log at info level when a silhouette is skipped, in the same style as the existing `Log.i("FacebookManager", ...)` calls.

I considered one alternative the code nearly suggests: building the URL myself from the user's id and the public picture endpoint, since the id is already read in the parse. I reject it. The request already returns a resolved URL for the requested size. Building one would add a hand-written address to the code, and it would ignore the silhouette information. Another option is to parse the picture in the `onCompleted` callback next to the shared-preferences write. But the callback's job is persistence and hand-off, and apart from the id written to preferences, all field extraction already lives in `parseGraphDetailsResponse`, so the picture belongs there too.

Now some concrete values. Take a response whose `picture.data` holds a real photo: `url` set to some string U and `is_silhouette` false. Under the present lines the built user gets `setProfilePicUrl("")`. Under the new lines it gets `setProfilePicUrl(U)`, trimmed. Take a response where `picture.data` has `is_silhouette` true and a URL V for the generic avatar. Today that gives "", and it still gives "", with a log line. A response whose `picture` value is a string, not an object, also gives "" both before and after, because `optJSONObject` returns null for it.

Nothing else the callers rely on moves. The null-object branch in `onCompleted` still calls back with null and returns before touching preferences. The stored Facebook id is still `object.optString("id")`. Email, name and uid are parsed exactly as before, and the share dialog code is untouched. `SocialLoginActivity` is the one place that consumes the fetched user, through its anonymous `OnFacebookUserDetailsFetchCallback`. It compiles unchanged and now simply receives a non-empty picture URL when one exists. The test that swaps the singleton for an anonymous `FacebookManager` subclass is unaffected, because the new helper and constants are private.

Three comments become false and need mending. The class header says the callback passes a `FacebookUser` built from the response. It should now say that the picture URL is filled in when a real photo was returned. The comment above the `fields` parameter says `optString` gives "" for missing fields. That stays true for the flat fields, but it should note that the picture arrives nested and is read separately. The comment in `parseGraphDetailsResponse` saying the picture field is not read must go. I also extend the Javadoc of `OnFacebookUserDetailsFetchCallback`, so implementers know the picture URL may legitimately be empty and should fall back to their own image.

A unit test for this is easiest against the parse, through a fetch with a stubbed response or by exercising the parse with hand-built `JSONObject`s. It should pin down five cases. A nested object with a real URL yields that URL. A silhouette yields "". A missing `picture` key yields "". A `data` object whose `url` is JSON null yields "" and not "null". A URL with surrounding whitespace comes back trimmed. It is also worth asserting that email, name and uid are unchanged for the same input. That guards against the new helper disturbing the fields that already worked.

One thing still has to be checked outside this class: whether the image loader on the screens that show the user's photo treats an empty string as "no image". Since the value has always been empty until now, it almost certainly does, so the fallback behaviour I rely on for silhouettes and missing pictures is probably already in place.

@@ -3,7 +3,9 @@
  * logged-in user's profile through a Graph "me" request, and showing a share dialog for a link.
  * The profile fetch is asynchronous. When the Graph request completes, the callback saves the
  * user's id in shared preferences and passes a FacebookUser built from the response to the caller,
- * or null when no user object came back.
+ * or null when no user object came back. The user's profile picture URL is taken from the nested
+ * picture object in the response; it stays empty when no real photo was returned, including when
+ * Facebook only has its default silhouette for the user.
  */
 package com.belrovia.core.web.social;
 
@@ -28,6 +30,11 @@
 
 public class FacebookManager {
    private static FacebookManager instance;
+   // Keys of the nested object the Graph API returns for the requested picture field.
+   private static final String FIELD_PICTURE = "picture";
+   private static final String FIELD_PICTURE_DATA = "data";
+   private static final String FIELD_PICTURE_URL = "url";
+   private static final String FIELD_PICTURE_IS_SILHOUETTE = "is_silhouette";
    private List<String> publishPermissions;
    private boolean readPermissionRequested = false;
    private boolean publishPermissionRequested = false;
@@ -89,7 +96,8 @@
             });
       Bundle parameters = new Bundle();
       // Only these fields are requested; optString gives "" for any of them missing from the
-      // response, for example email when that permission wasn't granted.
+      // response, for example email when that permission wasn't granted. The picture arrives as
+      // a nested object rather than a string and is read separately when parsing.
       parameters.putString("fields", "email,name,picture.type(normal),token_for_business");
       request.setParameters(parameters);
       request.executeAsync();
@@ -100,8 +108,8 @@
 
       String fbId = userProfile.optString("id");
       String fbName = userProfile.optString("name");
-      // Left as an empty string; the picture field requested above is not read.
-      String fbProfilePicUrl = "";
+      // Empty when the response carries no usable picture or only the default silhouette.
+      String fbProfilePicUrl = parseProfilePicUrl(userProfile);
       // The uid stored on the user comes from token_for_business rather than from the id field.
       String fbUid = userProfile.optString("token_for_business");
 
@@ -112,6 +120,41 @@
       user.setUid(fbUid);
 
       return user;
+   }
+
+   /**
+    * Reads the picture URL out of the nested object the Graph API returns for the
+    * picture.type(normal) field, shaped as {"picture":{"data":{"url":..., "is_silhouette":...}}}.
+    * Returns an empty string when the field is absent or malformed, when the url is missing, null
+    * or blank, or when Facebook reports the picture as its default silhouette, so callers can fall
+    * back to their own placeholder instead of showing the generic avatar.
+    */
+   private String parseProfilePicUrl(JSONObject userProfile) {
+      JSONObject picture = userProfile.optJSONObject(FIELD_PICTURE);
+      if (picture == null) {
+         return "";
+      }
+
+      JSONObject pictureData = picture.optJSONObject(FIELD_PICTURE_DATA);
+      if (pictureData == null) {
+         return "";
+      }
+
+      if (pictureData.optBoolean(FIELD_PICTURE_IS_SILHOUETTE, false)) {
+         Log.i("FacebookManager", "profile picture is the default silhouette, ignoring it");
+         return "";
+      }
+
+      // optString turns a JSON null into the text "null", so check for it first.
+      if (pictureData.isNull(FIELD_PICTURE_URL)) {
+         return "";
+      }
+
+      String url = pictureData.optString(FIELD_PICTURE_URL).trim();
+      if (url.length() == 0) {
+         return "";
+      }
+      return url;
    }
 
    /**
@@ -128,7 +171,9 @@
    }
 
    /**
-    * Receives the parsed user, or null when the Graph request returned no user object.
+    * Receives the parsed user, or null when the Graph request returned no user object. The user's
+    * profile picture URL may be empty when Facebook returned no real photo; callers should fall
+    * back to their own placeholder image in that case.
     */
    public interface OnFacebookUserDetailsFetchCallback {
       void onUserDetailsFetchComplete(FacebookUser user);
